The map screen can only load every router location. Someone who wants to see, say, only routers in one state has to fetch all pages and filter in the UI. The reported total would then still count every router. Router location loading should optionally keep only routers whose state matches a given value, across all pages, with a total that matches what is shown. Existing calls must behave exactly as today.

Today sendCurrentRouterLocationRequest walks the pages of router locations. It turns every Datum's attributes into a DeviceInfo of type "ROUTER" and appends it to finalDeviceList. It recurses while the next link is non-null. On the last page it posts the list and a total taken from the last page's pagination meta. Nothing chooses which routers are kept. The only way to narrow the map to routers in one state is to filter after the list arrives. The count posted to totalDeviceCountLiveData would then disagree with the markers on screen, because it comes from getMeta().getPagination().getCount() and not from the gathered list.

I want to add a three-argument overload that takes a stateFilter string. The existing two-argument method keeps its signature and delegates with null, so the fragment's call with a fresh ArrayList still compiles and behaves the same. Inside the loop, when stateFilter is non-empty and TextUtils.equals(stateFilter, currentRouter.getState()) is false, the router is skipped before the carrier lookup and the DeviceInfo construction. The recursive call must pass stateFilter along, or every page after the first would be unfiltered. I prefer filtering during paging over a separate method that filters a finished list. Paging already owns the list and the empty check, so an all-filtered-out result falls into the existing branch and posts "list_empty". Observers already handle that case. The comparison relies on getState() being a string. The value is handed to DeviceInfo next to other strings, so it is probably a String, but that still has to be checked against CurrentRouter.

The total needs a decision. The meta count is the server's count of all routers, which is wrong once a filter drops some. With a filter active I post finalDeviceList.size() instead. Without a filter I keep the meta count, so unfiltered behaviour does not change. I build the value with an if/else rather than a ternary. A ternary mixing Integer and int would unbox the meta count and could throw on a null. If a caller passes a list that already holds items, the filtered total includes them. Callers today pass a new list, so that is acceptable. The comments at the top of the method and above the total must say all this.

For example, take a single page with routers in states "online", "offline" and "online", no next link, and a pagination count of 3. Today this gives three DeviceInfo entries and a total of 3. Through the two-argument call it still does. With stateFilter "online", it gives two entries and a total of 2. With "unknown", it gives no entries and posts "list_empty".

A test should pin down several things. A null or empty filter yields exactly today's list and meta total. A filter is applied on the second page as well as the first. A filter matching nothing posts "list_empty". A filtered total equals the posted list's size even when the meta count differs.

@@ -95,11 +95,20 @@
   /*
    * Send Current Router Locations api call
    * */
+  public void sendCurrentRouterLocationRequest(String serverUrl, ArrayList<DeviceInfo> finalDeviceList) {
+    sendCurrentRouterLocationRequest(serverUrl, finalDeviceList, null);
+  }
+
+  /*
+   * Send Current Router Locations api call, keeping only routers whose state equals stateFilter.
+   * A null or empty stateFilter keeps every router.
+   * */
   @SuppressLint("CheckResult")
-  public void sendCurrentRouterLocationRequest(String serverUrl, ArrayList<DeviceInfo> finalDeviceList) {
-    // Turns each router on the page into a DeviceInfo of type ROUTER and appends it to
-    // finalDeviceList, then requests the next link with that same list. The caller's list
-    // therefore grows across pages, and the list object itself is what gets posted.
+  public void sendCurrentRouterLocationRequest(String serverUrl, ArrayList<DeviceInfo> finalDeviceList,
+      String stateFilter) {
+    // Turns each router on the page that passes stateFilter into a DeviceInfo of type ROUTER and
+    // appends it to finalDeviceList, then requests the next link with that same list and filter.
+    // The caller's list therefore grows across pages, and the list object itself is what gets posted.
     getNetworkDataManager()
         .getCurrentRouterLocations(serverUrl)
         .subscribeOn(getSchedulerThread())
@@ -111,6 +120,9 @@
             for (int i = 0; i < list.size(); i++) {
               DeviceInfo deviceInfo;
               CurrentRouter currentRouter = list.get(i).getAttributes();
+              if (!TextUtils.isEmpty(stateFilter) && !TextUtils.equals(stateFilter, currentRouter.getState())) {
+                continue;
+              }
               // The carrier defaults to the empty string and takes only the first entry when the
               // carrier list is present and non-empty, so ["A","B"] gives "A".
               String serviceCarrier = "";
@@ -128,14 +140,20 @@
             // Paging here continues for any non-null next link, including an empty string, unlike
             // the coverage check, which also stops on empty.
             if (response.body().getLinks().getNext() != null) {
-              sendCurrentRouterLocationRequest(response.body().getLinks().getNext(), finalDeviceList);
+              sendCurrentRouterLocationRequest(response.body().getLinks().getNext(), finalDeviceList, stateFilter);
             } else if (finalDeviceList.isEmpty()) {
               errorMessage.postValue("list_empty");
             } else {
               deviceInfoListLiveData.postValue(finalDeviceList);
-              // The total comes from the last page's pagination meta, not from the size of the
-              // gathered list.
-              Integer totalDeviceCount = response.body().getMeta().getPagination().getCount();
+              // Without a filter the total comes from the last page's pagination meta, not from the
+              // size of the gathered list. With a filter the meta counts routers that were skipped,
+              // so the size of the gathered list is posted instead.
+              Integer totalDeviceCount;
+              if (TextUtils.isEmpty(stateFilter)) {
+                totalDeviceCount = response.body().getMeta().getPagination().getCount();
+              } else {
+                totalDeviceCount = finalDeviceList.size();
+              }
               totalDeviceCountLiveData.postValue(totalDeviceCount);
             }
           } else {
